The online payment screen gives almost no feedback once the first page is up. The progress dialog closes when the first page finishes loading, and it never comes back for the bank pages that follow, so the user stares at a stale page while the next one loads. When a page fails to load, for example because the network drops mid-payment, the user is left on the WebView's bare error page with no way to try again. The screen should show loading progress for every page. It should also let the user retry a failed page or leave cleanly.

The activity builds a pay request and hands it to a JavaScript-enabled WebView. A custom WebViewClient keeps every link inside the view, and a WebChromeClient dismisses the `progressDialog` once progress reaches 100. The dialog comes from `MyProgressDialog.GetDialog(this)`. Because nothing ever shows it again, it is probably already showing when the activity starts, and it only ever covers the very first page.

That leaves two gaps, and both matter more on a payment flow than on an ordinary page. First, every later navigation runs without any indicator. After the user follows the bank's own links, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and nothing else happens on screen. On a slow connection this looks like a frozen payment and invites repeated taps. Second, nothing handles load failures. The WebViewClient overrides only `shouldOverrideUrlLoading`. A DNS failure or a dropped connection gives the stock WebView error page, and the only way out is Back or the header buttons. The order is still unpaid and the user has no hint that trying again is reasonable.

I want both gaps closed in the client that already owns navigation. `onPageStarted` is the natural hook for reopening the dialog. It fires for every main-frame load, including the loads that `shouldOverrideUrlLoading` starts and any retry. The matching close already exists: `onProgressChanged` dismisses at 100, and I leave it as it is. The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. It is the form this code can rely on. It gives a description and the failing address, and it reports main-frame failures, which are the ones worth interrupting the user for.

I could show the error inline with `loadData` and an HTML snippet. That would mean building markup in Java and would still need a way to retry. A native `AlertDialog` with a retry button and a leave button is smaller and matches the dialog-based feedback the screen already uses. The dialog is not cancelable, so the user must choose. Retry is the positive button. The negative button finishes the activity, which is the same thing `fanhui` does. I keep the texts in Chinese like the existing title "在线支付": "页面加载失败" for the title, "重试" and "返回" for the buttons, and a fallback message for when the WebView supplies no description.

For the retry I reload `failingUrl` when it is present and fall back to `webview.reload()` otherwise. I do not keep my own copy of the pay URL. The failing address is the exact request that did not complete, and for the first page that is the same query string with the same `OrderId` as before. So a retry repeats the original request rather than building a new one, and the server sees nothing different. Because the retry goes through `loadUrl` or `reload`, `onPageStarted` fires again and the progress dialog reappears on its own.

In `onReceivedError` I call `view.stopLoading()`, dismiss the progress dialog so it does not sit on top of the error dialog, and then show the choice. The progress dialog has to close here and not wait for `onProgressChanged`. With two dialogs stacked, the progress dialog may cover the choice until progress is reported as complete.

Several edge cases need guards. `onPageStarted` must not call `show()` on a dialog that is already visible. That is the case on the very first load, so I check `isShowing()`. Neither dialog may be shown once the activity is finishing, or the window token is gone and `show()` throws, so both paths check `isFinishing()`. A second error can arrive while the first dialog is still up, for instance when a redirect chain fails twice. I keep the dialog in an `errorDialog` field and skip the new one if that dialog is showing, so the user never gets a stack of identical prompts.

Reopening the progress dialog for later pages makes it more likely that a dialog is still showing when the activity goes away. Pressing Back while a bank page loads is an example: `onKeyDown` finishes the activity whenever the view has history, and otherwise defers to the default handling. So I add an `onDestroy` that dismisses both `errorDialog` and `progressDialog` when they are showing, before calling `super.onDestroy()`. That prevents leaked windows from the dialogs this feature now shows more often.

Take a user who is offline when the screen opens. Today the first load fails, the WebView renders its error page, progress eventually reports 100 and the dialog closes, and the user sees a browser error with no retry. With the new code, `onReceivedError` stops the load, closes the progress dialog and shows "页面加载失败" with the WebView's description. Tapping "重试" once the connection is back reloads the failing pay URL and reopens the progress dialog until that page completes.

Second example: the first page loads fine and the user taps through to the bank's card entry page. Today the click goes to `view.loadUrl(url)` and no indicator appears until the new page paints. With the change, `onPageStarted` sees the dialog is not showing and shows it, and `onProgressChanged` closes it at 100 as before.

Several other parts need updating. The new client methods use `Bitmap`, and the dialog needs `AlertDialog` and `DialogInterface`, so those imports come in. The class needs one new field for the error dialog. The header comment says the progress dialog closes when a page finishes loading, and it needs to describe the reopening and the retry dialog. Nothing that callers depend on changes. The intent extras, the amount conversion, the URL, `shouye`, `fanhui` and the Back behaviour stay as they are. The order screen launches this activity exactly as before, and the test that follows the order details to this activity still gets the same class.

A test should pin down a few things. A simulated page start after the first load shows the progress dialog, and a second start while it is showing does not call `show()` again. A main-frame error dismisses the progress dialog and shows exactly one error dialog, even if the error is reported twice. Retry loads the failing URL, and reloads when that URL is null. The leave button finishes the activity. Destroying the activity with either dialog up leaves neither of them showing.

@@ -1,13 +1,17 @@
 /*
  * Online payment screen: reads the order id, product name and amount from the intent, puts a
  * pay-request XML into a query string, and loads it in a JavaScript-enabled WebView. Links keep
- * loading inside the same WebView, and the progress dialog closes when a page finishes loading.
+ * loading inside the same WebView; the progress dialog opens again whenever a new page starts
+ * and closes when it finishes. If a page fails to load, a dialog offers to retry it or leave.
  */
 package com.renrenix.android.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 public class WebViewPalyActivity extends Activity {
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	private TextView titles;
 
 	String paymo;
@@ -72,6 +77,27 @@
 				return true;
 			}
 
+			// Every navigation after the first page reopens the progress dialog, so the
+			// user can see that the next payment page is still loading.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (progressDialog != null && !progressDialog.isShowing()
+						&& !isFinishing()) {
+					progressDialog.show();
+				}
+			}
+
+			// A failed load stops the page and shows a dialog that can retry the failed
+			// address or leave the payment screen.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.stopLoading();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showLoadError(description, failingUrl);
+			}
+
 		});
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
@@ -96,6 +122,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
 		resend.sendToTarget();
@@ -111,4 +149,36 @@
 	public void fanhui(View v) {
 		finish();
 	}
+
+	// Shows at most one error dialog at a time; retry reloads the failed address (or the
+	// current page when none is known), and 返回 leaves the payment screen.
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(description != null ? description : "网络连接异常，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl != null) {
+							webview.loadUrl(failingUrl);
+						} else {
+							webview.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
 }
